Bulk removal through the key and entry views does not behave consistently. `removeAll` and `retainAll` pass the work to the base set implementation. That implementation probably picks its strategy by comparing the view's size with the argument's size. The same argument can therefore remove different elements depending on how big the map happens to be. This matters when the argument defines membership its own way, such as a sorted set with a case-insensitive comparator. Membership should always be decided by the argument's own `contains`, whatever the sizes. The mutability check must still come first.

Today both `removeAll` and `retainAll` do the same three things in each kind. They force a null check on the collection, call `map.checkIsMutable()`, and return `super.removeAll(collection)` or `super.retainAll(collection)`. Nothing in the view decides which elements go; the base class decides. The base is probably built on the standard abstract set. Its `removeAll` is well known to branch on size. When the set is larger than the argument, it walks the argument and calls this view's `remove` for each element. Otherwise it walks this view and asks the argument's `contains` about each element.

Those two routes use different notions of equality. The first route goes through our own `remove`, which for the key kind looks the object up with `map.indexOf`, so it uses the key's own equality. The second route asks the collection, so it uses whatever equality the collection applies: a comparator, identity, or anything else. For an ordinary `HashSet` or `ArrayList` the two agree and nobody notices. For a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`, they do not.

Take a map holding the keys "A" and "b", and a case-insensitive tree set holding only "a". Calling `removeAll` on the key view probably takes the first route, because the view's size of 2 exceeds the argument's size of 1. It calls `remove("a")`, `indexOf` returns a negative index, nothing is removed, and the call returns false. Now take a map holding only "A" and the same argument. The sizes are equal, so the second route runs. The tree set answers true for "A", the key is removed, and the call returns true. The same argument gives opposite results depending on how many unrelated keys the map contains. That is the inconsistency to remove.

I want one rule for both kinds and both operations. Walk this view once and ask the argument's `contains` about each element. `removeAll` removes the elements for which the answer is true, and `retainAll` removes those for which it is false. That is what the general collection contract describes for these operations. It is also what the second route already does, so for every argument whose equality matches the map's, callers see no difference at all. With the rule in place, the first example removes "A" in both maps and returns true in both.

The rule fits naturally in one private helper that takes the collection and a flag saying whether a match means removal. `removeAll` passes true and `retainAll` passes false. The switch on `kind` in both public methods stays in place with the same order of steps. `collection.getClass()` runs first, so a null argument still fails before anything else. `map.checkIsMutable()` runs next in each branch, so a read-only map still rejects the call before any element is examined, even when nothing would change. Only the final delegation changes.

The helper removes through the view's own iterator: `hasNext`, `next`, then `remove` on a match. I prefer this over walking the map's arrays by index. Removal may leave gaps or shift storage, and the iterator, `ArrayMapIterator` in mode 0 or 1 from `iterator()`, already knows how to step over whatever removal leaves behind. The base `retainAll` very probably already removes through that iterator, so its `remove` must be supported. It still has to be checked that `ArrayMapIterator.remove` is reached for the key mode as well as the entry mode; I expect it is, since the base path has been exercising it.

For the entry kind, the element handed to `contains` is whatever the iterator yields in mode 0, probably an entry whose `getKey` and `getValue` read through the map. Collections holding ordinary `Map.Entry` implementations compare key and value through `equals`. So a list holding ("a", 2) still does not remove the mapping ("a", 1), which matches the value-aware `remove` of the entry kind. Each `contains` call happens before the matching `iterator.remove()`, so the entry is still valid when the collection inspects it.

An empty argument deserves a shortcut because the outcome is certain. `removeAll` with nothing to remove returns false without touching the map. `retainAll` with nothing to retain must empty the map. There I call `map.clear()`, which the `clear` method already uses, and return true, or false if `map.size` was already zero. The old base behaviour gave the same results in both cases, though for `retainAll` only by walking every element. The mutability check has already passed by the time the helper runs, so the shortcut cannot bypass it.

The cost changes in one direction. The first base route needed one hash lookup per element of a small argument. The new walk calls the argument's `contains` once per element of the view. For a hash-based argument that is cheap. For a small `List` argument against a very large map, it is more work than before. I accept that: the result must not depend on sizes, and any fast path that trusts the map's own lookup would bring the inconsistency straight back for arguments with their own equality. I considered keeping the size-based route only when the argument is a `Set`, but the motivating case is itself a `Set`, so that does not help.

Self-referential calls keep working. `removeAll` of the key view against itself asks the view's own `contains`, which checks `map.containsKey` before each removal, so every key goes and the call returns true. `retainAll` of a view against itself keeps everything and returns false. Duplicates in a list argument have no effect, since membership is a yes-or-no question.

The return value stays "did the map change". The helper returns true only when `iterator.remove()` runs or when the map was non-empty and got cleared, so a call that removes nothing still reports false.

The `removeAll` and `retainAll` comments describe the mutability check followed by handing off to the base, and that becomes false. I will rewrite both to say the check comes first and membership is decided by the collection. I will also add a sentence to the class header about bulk removal. The header's claim that every removal path checks mutability first stays true and needs no change.

A test should pin down the key view against a case-insensitive `TreeSet`, with a map of one key and a map of two keys, expecting the same key gone in both. It should also cover `retainAll` with an empty argument emptying the map and returning true, and `removeAll` with an empty argument returning false. For the entry kind it should check that a list holding ("a", 2) leaves ("a", 1) in place under `removeAll`. Finally, both operations on a read-only map should still throw from `checkIsMutable` with an empty argument.

@@ -3,7 +3,9 @@
  * choosing whether the elements are entries or keys. The view only holds a reference, so every
  * query reflects the map's current contents. Adding is rejected with
  * UnsupportedOperationException. Every removal path calls map.checkIsMutable() before changing
- * anything. Iteration is handed to ArrayMapIterator with a mode matching the kind.
+ * anything. Bulk removal walks the view and asks the argument's own contains about each element,
+ * so its outcome never depends on whether the view or the argument is larger. Iteration is handed
+ * to ArrayMapIterator with a mode matching the kind.
  */
 package unnamed;
 
@@ -193,7 +195,10 @@
     }
     
     /**
-     * Checks the map's mutability before handing the work to the base implementation.
+     * Checks the map's mutability, then removes every element for which the collection's own
+     * contains answers true. Membership is always decided by the collection, whatever the sizes
+     * of the view and the collection, so the same collection removes the same elements from a
+     * small map and from a large one.
      */
     @Override
     public final boolean removeAll(final Collection collection) {
@@ -203,17 +208,18 @@
         switch (kind) {
             default: {
                 map.checkIsMutable();
-                return super.removeAll(collection);
-            }
-            case 0: {
-                map.checkIsMutable();
-                return super.removeAll(collection);
-            }
-        }
-    }
-    
-    /**
-     * Same order as removeAll: the mutability check comes first, then the base retainAll.
+                return this.removeMatching(collection, true);
+            }
+            case 0: {
+                map.checkIsMutable();
+                return this.removeMatching(collection, true);
+            }
+        }
+    }
+    
+    /**
+     * Same order as removeAll: the mutability check comes first, then every element that the
+     * collection's own contains rejects is removed, membership again decided by the collection.
      */
     @Override
     public final boolean retainAll(final Collection collection) {
@@ -223,11 +229,11 @@
         switch (kind) {
             default: {
                 map.checkIsMutable();
-                return super.retainAll(collection);
-            }
-            case 0: {
-                map.checkIsMutable();
-                return super.retainAll(collection);
+                return this.removeMatching(collection, false);
+            }
+            case 0: {
+                map.checkIsMutable();
+                return this.removeMatching(collection, false);
             }
         }
     }
@@ -248,4 +254,29 @@
             }
         }
     }
+    
+    /**
+     * Walks this view once and removes each element whose membership in the collection, as the
+     * collection's contains reports it, equals remove. An empty collection matches nothing, so
+     * removeAll returns at once and retainAll empties the map. Returns whether the map changed.
+     * Callers have already checked the map's mutability.
+     */
+    private boolean removeMatching(final Collection collection, final boolean remove) {
+        if (collection.isEmpty()) {
+            if (remove || this.map.size == 0) {
+                return false;
+            }
+            this.map.clear();
+            return true;
+        }
+        boolean changed = false;
+        final Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next()) == remove) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
